When loading the bundled action map or route map goes wrong, the caller just gets an empty list. A missing asset, a file that is not a JSON array and a valid empty array all look alike. Array elements that are not objects vanish silently, and entries without a path come back as ordinary routes. For both maps, callers should be able to learn whether the asset could not be read, could not be parsed or was loaded, with the underlying exception and the positions of skipped and pathless entries. The existing load calls must keep returning exactly what they return today.

Today loadActionMap and loadRouteMap each open an asset, read its text and hand it to a private parser. If opening or reading throws, the catch block prints the stack trace and returns emptyList(). The parsers do the same for their own exceptions. The exception is therefore known at the moment of failure, but only the console ever receives it.

The root cause is the return type. A List<RouteInfo> has no room for a reason, so three situations collapse into the same value. Take an asset that was never bundled, an asset whose text is an object such as {"path":"/a"}, and an asset whose text is []. All three give the caller a list of size 0, although the first two are build or packaging mistakes and the third is perfectly valid.

The same type also hides smaller defects inside a file that does parse. In both parsers, optJSONObject(i) ?: continue drops any element that is not an object, and nothing records that it happened. An entry without a path is kept, because the missing key reads as an empty string. The activity that consumes the route list passes routeInfo.path straight to navigateWithParams, so such an entry probably only shows up as a navigation that goes nowhere.

Changing what loadActionMap and loadRouteMap return is not an option. RouterTestActivity feeds both results into addAll, so they have to remain lists. Throwing from them is no better, because a caller that gets an empty list today would suddenly crash. I keep both signatures and add readActionMap and readRouteMap beside them, which return the full outcome. The load functions then return only the routes property of that outcome.

For the outcome I choose a sealed class, RouteMapResult, with the cases Loaded, Unreadable and Malformed. A single class with a nullable exception and two index lists would also work, but it allows combinations that make no sense, such as an exception next to a list of skipped positions. With a sealed class, a when expression forces the caller to consider each case, and each case carries only the data that applies to it.

The routes property is declared on the base class and is an empty list in both failure cases. This is what keeps the old functions simple: they read routes without asking which case they have. It also keeps their result the same, since a failure still gives an empty list and a success still gives the list that the parser filled.

The boundary between Unreadable and Malformed already exists in the structure of the code. Each parser has its own try block, so a JSONArray(json) failure never reaches the catch block of the function that opened the asset. I only need each catch block to wrap its exception in the matching case. I keep catching Exception rather than narrowing to IOException and JSONException, because narrowing would let other exceptions escape to callers that are protected from them now. The printStackTrace() calls stay as well, so the console output for a failure does not change.

For skipped elements I record the index instead of a count. Someone who has to repair a generated table wants to know which element is wrong, and a count can always be taken from the list. The index refers to the JSON array and not to the routes list. The two numberings drift apart after the first skipped element, so the documentation on Loaded has to say which one is meant.

Pathless entries need a little more care. They must stay in the routes list, because removing them would change what the load functions return. I therefore only note their index in a second list. The test for a missing path cannot rely on the text alone: on Android, optString gives the string "null" when the key holds a JSON null, and that string is not empty. The helper lacksPath checks isNull("path") first, which covers both an absent key and a JSON null, and then checks for an empty string. The value stored in the route itself stays as it is now.

As an example, take a route map with the text [1, {"path":"/a"}, {"className":"B"}]. At present loadRouteMap returns two routes, one with path "/a" and one with an empty path, and says nothing about the number 1. With the new lines loadRouteMap returns the same two routes in the same order. In addition, readRouteMap returns Loaded with those routes, with skippedIndexes equal to [0] and missingPathIndexes equal to [2]. The pathless route is at position 1 in routes but at index 2 in the file, which shows why the numbering must be spelled out.

As a second example, take an action map whose text is {}. JSONArray("{}") throws, so loadActionMap returns an empty list today, and it still does so afterwards. The difference is in readActionMap, which returns Malformed with that exception in error. If the text is [] instead, the result is Loaded with three empty lists. If the asset does not exist, the result is Unreadable with the exception from opening it.

I considered folding the two parsers into one function that takes a lambda for building the RouteInfo. It would save some repetition, since both now need the same bookkeeping. On the other hand it would restructure code that works, and it would mix that with an addition whose main promise is that existing results do not move. I keep the two loops parallel and share only lacksPath, where a subtle rule should not exist twice.

A few comments need to follow the behaviour. The file header says that loading and parsing return an empty list on every exception, which is then true only of the load functions. The comment about a top-level value that is not an array must speak of Malformed instead of an empty list. The one about non-object elements should mention that their index is recorded.

Tests should pin the three cases for both maps: a missing asset gives Unreadable, text that is not an array gives Malformed, and [] gives Loaded without routes. A mixed array like the one above should fix both index lists, and an entry with "path": null should appear in missingPathIndexes. Just as important is a check that loadActionMap and loadRouteMap return the same routes as the matching read function, and an empty list in both failure cases. The asset names are fixed in the code, so the tests probably need a Context whose assets can be substituted, and how to arrange that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Reads the route tables bundled in the app's assets as JSON arrays, turns each object into a
  * RouteInfo, and starts navigation to a route URL through RouteFacade. Loading and parsing catch
- * every exception and return an empty list, so a missing or malformed file looks the same as an
+ * every exception. readActionMap and readRouteMap report the outcome as a RouteMapResult, which
+ * tells an unreadable file from a malformed one and lists the entries that were skipped or have no
+ * path. loadActionMap and loadRouteMap return only the routes of that result, so for their callers
+ * a missing or malformed file looks the same as an
  * empty one. The two navigate methods wrap the optional RouteCallback in a router callback
  * adapter, report a thrown exception through onError, and return whether start returned without
  * throwing.
@@ -11,6 +14,7 @@
 import android.content.Context
 import com.britevik.router.middleware.core.RouteFacade
 import org.json.JSONArray
+import org.json.JSONObject
 import route.RouteInfo
 
 /**
@@ -23,8 +27,16 @@
      * 读取 actionMap.json，返回服务路由列表
      */
     fun loadActionMap(context: Context): List<RouteInfo> {
+        // Both failure cases have empty routes, so a failed load gives an empty list here.
+        return readActionMap(context).routes
+    }
+
+    /**
+     * 读取 actionMap.json，返回包含失败原因和问题条目的完整结果
+     */
+    fun readActionMap(context: Context): RouteMapResult {
         // The outer catch covers opening and reading the asset, because parse errors are already
-        // caught inside parseActionMap.
+        // turned into Malformed inside parseActionMap.
         return try {
             val json = context.assets.open("therouter/actionMap.json")
                 .bufferedReader()
@@ -32,7 +44,7 @@
             parseActionMap(json)
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            RouteMapResult.Unreadable(e)
         }
     }
 
@@ -40,6 +52,13 @@
      * 读取 routeMap.json，返回完整的路由列表
      */
     fun loadRouteMap(context: Context): List<RouteInfo> {
+        return readRouteMap(context).routes
+    }
+
+    /**
+     * 读取 routeMap.json，返回包含失败原因和问题条目的完整结果
+     */
+    fun readRouteMap(context: Context): RouteMapResult {
         return try {
             val json = context.assets.open("therouter/routeMap.json")
                 .bufferedReader()
@@ -47,23 +66,34 @@
             parseRouteMap(json)
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            RouteMapResult.Unreadable(e)
         }
     }
 
     /**
      * 解析 actionMap JSON
      */
-    private fun parseActionMap(json: String): List<RouteInfo> {
-        return try {
-            // A top-level value that is not an array throws here and yields an empty list.
+    private fun parseActionMap(json: String): RouteMapResult {
+        return try {
+            // A top-level value that is not an array throws here and yields Malformed.
             val jsonArray = JSONArray(json)
             val routes = mutableListOf<RouteInfo>()
+            val skippedIndexes = mutableListOf<Int>()
+            val missingPathIndexes = mutableListOf<Int>()
 
             for (i in 0 until jsonArray.length()) {
                 // Array elements that are not objects are skipped rather than ending the parse, so
-                // [1, {"path":"/a"}] yields one route.
-                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                // [1, {"path":"/a"}] yields one route and the skipped index 0.
+                val jsonObject = jsonArray.optJSONObject(i)
+                if (jsonObject == null) {
+                    skippedIndexes.add(i)
+                    continue
+                }
+
+                // The entry is only noted here; it still becomes a route below.
+                if (lacksPath(jsonObject)) {
+                    missingPathIndexes.add(i)
+                }
 
                 // A missing key reads as an empty string, so an incomplete entry is still kept.
                 // Action entries leave the second and third fields empty.
@@ -76,23 +106,33 @@
                 routes.add(routeInfo)
             }
 
-            routes
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
+            RouteMapResult.Loaded(routes, skippedIndexes, missingPathIndexes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RouteMapResult.Malformed(e)
         }
     }
 
     /**
      * 解析 routeMap JSON
      */
-    private fun parseRouteMap(json: String): List<RouteInfo> {
+    private fun parseRouteMap(json: String): RouteMapResult {
         return try {
             val jsonArray = JSONArray(json)
             val routes = mutableListOf<RouteInfo>()
+            val skippedIndexes = mutableListOf<Int>()
+            val missingPathIndexes = mutableListOf<Int>()
 
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.optJSONObject(i) ?: continue
+                val jsonObject = jsonArray.optJSONObject(i)
+                if (jsonObject == null) {
+                    skippedIndexes.add(i)
+                    continue
+                }
+
+                if (lacksPath(jsonObject)) {
+                    missingPathIndexes.add(i)
+                }
 
                 // Unlike action entries, each of the four fields is read from its own key, and a
                 // missing key gives an empty string.
@@ -105,10 +145,56 @@
                 routes.add(routeInfo)
             }
 
-            routes
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
+            RouteMapResult.Loaded(routes, skippedIndexes, missingPathIndexes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RouteMapResult.Malformed(e)
+        }
+    }
+
+    /**
+     * 判断条目是否缺少可用的 path
+     */
+    private fun lacksPath(jsonObject: JSONObject): Boolean {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first. It is
+        // also true for a key that is absent.
+        return jsonObject.isNull("path") || jsonObject.optString("path").isNullOrEmpty()
+    }
+
+    /**
+     * 路由表的读取结果，区分加载成功、文件无法读取和内容无法解析
+     */
+    sealed class RouteMapResult {
+        /**
+         * The routes that were read, in file order. Both failure cases leave it empty.
+         */
+        abstract val routes: List<RouteInfo>
+
+        /**
+         * The file is a JSON array. An empty array also ends up here, with no routes.
+         *
+         * skippedIndexes holds the positions of elements that are not objects and gave no route.
+         * missingPathIndexes holds the positions of entries that are kept in routes but have no
+         * path. Both count from 0 in the JSON array, not in routes.
+         */
+        class Loaded(
+            override val routes: List<RouteInfo>,
+            val skippedIndexes: List<Int>,
+            val missingPathIndexes: List<Int>
+        ) : RouteMapResult()
+
+        /**
+         * The asset could not be opened or read, for example because it is not bundled.
+         */
+        class Unreadable(val error: Exception) : RouteMapResult() {
+            override val routes: List<RouteInfo> = emptyList()
+        }
+
+        /**
+         * The asset was read, but its text could not be parsed as a JSON array.
+         */
+        class Malformed(val error: Exception) : RouteMapResult() {
+            override val routes: List<RouteInfo> = emptyList()
         }
     }
 
